When a skew element cannot be written, all we get on stderr is the bare word CT_Skew and the exception, with nothing to say which element or which part of it failed. One bad child also costs the skew its remaining children and its closing tag, and being handed null leaves an opened tag behind. Failures should name the tag, the id when there is one, and the attribute or child concerned. A null or wrong-typed object should be reported and write nothing. A child that fails without leaving a tag open should not stop the rest. Errors should still be printed, never thrown.

All the writing in serialize sits in one try block with one catch for Exception. That catch prints the word CT_Skew and then the exception itself. The block covers the cast, the flush, the start tag, six optional attributes, every child and the end tag, so the same two lines stand for about a dozen different failures. Whoever reads them knows the class and the exception type, but not which skew in the document is affected or how far it got.

The attributes are where this matters most. They are plain strings handed to ser.attribute, and the handler that builds a skew during docx conversion sets ext, id, matrix, offset, on and origin directly on the object. If the serializer refuses one of those values, the exception text probably describes the value and not the attribute. Take a skew with tag name "skew", id "s1" and a matrix the serializer rejects with an IllegalArgumentException. Today stderr shows CT_Skew followed by that exception. I want the first line to read CT_Skew: <skew id="s1"> failed at attribute matrix, with the exception line after it as before.

The second weakness is the child loop. Nothing inside it catches, so an exception from one child jumps straight to the outer catch. Suppose the list holds three entries and the second is null. Today the start tag and the first child are written, member.getTagName throws a NullPointerException, and the third child and the end tag are never written. The enclosing element then probably fails too when it tries to close itself, because the serializer still has the skew open. One bad entry should cost only itself: the new code prints CT_Skew: <skew id="s1"> failed at member 2 (null), writes the third child and closes the tag.

Carrying on is only safe if the failed child has not left something open. If a child opens its own tag and then throws, the next sibling would land inside it, which is quietly wrong output and worse than a visible failure. XmlSerializer already exposes getDepth, so I record the depth before the loop and compare it after a failure. If it matches, I report the child and continue. If it does not, I rethrow to the outer catch, which reports the same child and stops, much as happens now. A child that swallows its own error, as this class does, never reaches that check; an unbalanced tag there would most likely show up as a failure at the end tag, which the message will now say.

The third case is the object passed in. The cast of a wrong type fails before anything is written, so only the message is poor there. Null is different: casting null succeeds, the start tag goes out, and reading ct_Skew.ext then throws, leaving an open tag in the document. Checking with instanceof ahead of the try handles both cases, because null is never an instance. A null object then gives CT_Skew: cannot write <skew> from null, and the serializer is not touched at all.

To know what was being written, I keep a local string, part, and update it ahead of each step. The obvious alternative is to wrap each attribute call in its own try, or to route it through a helper that rethrows with a longer message. Either way the exception changes type or is nested inside another, and since the catch prints only the exception's own string, the underlying reason would drop out unless I unpacked it again. A local variable leaves the attribute calls and their null checks as they are and keeps the original exception for printing. Setting part ahead of a null attribute does no harm, because the next assignment replaces it.

I do not try to resume after a failed attribute. The serializer may already have put the name and half the value into its output, so anything that follows could end up inside an unfinished quote. That case still ends in the outer catch and may still leave the element without its end tag, and the comment there should say so. It should also stop mentioning the failed cast, which no longer arrives there.

Nothing is thrown to callers that was not thrown before. The signature declares no exceptions, and elements that hold a skew probably count on it returning normally. Changing that policy would affect every such caller and is a separate decision. The first stderr line still starts with CT_Skew, so anyone searching for that word still finds it, though a script matching the bare line would need adjusting. If the underlying writer itself is broken, several children may each print a message; I accept that noise.

The catch inside the loop has to take Exception and not something narrower. I have not checked whether OfficeElement declares a checked exception on serialize, and the broad type compiles either way. It also matches what the outer catch already does.

Tests should capture stderr along with the serializer output. A healthy skew with two children should write the same XML as now and print nothing. A null entry between two good children should leave both in order, with a closed tag and a message naming member 2. A child that opens a tag and then throws should stop the loop. A null object and an object of another class should each leave the output empty and print one line. A serializer that rejects matrix should yield a message naming that attribute and the id, and a skew without an id should print just the tag name.

@@ -49,50 +49,90 @@
     @Nullable
 	public String matrix;
 
+    // Prints which skew failed and at which part of it, then the cause.
+    private static void reportFailure(String tagName, CT_Skew skew, String part, Exception e) {
+    	String id = skew.id == null ? "" : " id=\"" + skew.id + "\"";
+    	System.err.println("CT_Skew: <" + tagName + id + "> failed at " + part);
+    	System.err.println(e);
+    }
+
+    private static String describeType(OfficeElement element) {
+    	return element == null ? "null" : element.getClass().getName();
+    }
+
     @Override
 	public void serialize(OfficeElement obj, XmlSerializer ser, String tagName) {
     
 		final String NSO = "urn:schemas-microsoft-com:office:office";
 	    final String NSV = "urn:schemas-microsoft-com:vml";
 	    
+		if (!(obj instanceof CT_Skew)) {
+			// Reported before anything is written, so no open tag is left behind.
+			System.err.println("CT_Skew: cannot write <" + tagName + "> from " + describeType(obj));
+			return;
+		}
+		CT_Skew ct_Skew= (CT_Skew)obj;
+		// The part being written, named in the message if it fails.
+		String part = "flush";
+
 		try {
-			CT_Skew ct_Skew= (CT_Skew)obj;
 			// Output the serializer has buffered is flushed to its underlying writer before the
 			// tag is opened.
 			ser.flush(); 
 			
+			part = "start tag";
 			ser.startTag(NSO, tagName);
+			part = "attribute ext";
 
 			if (ct_Skew.ext != null)
 			ser.attribute(NSV, "ext", ct_Skew.ext.toString()); 
 
 			// Attributes other than ext use an empty namespace, so they appear unqualified; a null
 			// field is skipped.
+			part = "attribute id";
 			if (ct_Skew.id != null)
 			ser.attribute("", "id", ct_Skew.id.toString());
+			part = "attribute on";
 			if (ct_Skew.on != null)
 			ser.attribute("", "on", ct_Skew.on.toString());
+			part = "attribute offset";
 			if (ct_Skew.offset != null)
 			ser.attribute("", "offset", ct_Skew.offset.toString());
+			part = "attribute origin";
 			if (ct_Skew.origin != null)
 			ser.attribute("", "origin", ct_Skew.origin.toString());
+			part = "attribute matrix";
 			if (ct_Skew.matrix != null)
 			ser.attribute("", "matrix", ct_Skew.matrix.toString());
 
 		    // serialize members
+			part = "members";
+			final int depth = ser.getDepth();
+			int position = 0;
 			for (Iterator<OfficeElement> iter = ct_Skew.getMembers(); iter.hasNext();) {
 				// Members are written in the order appendMember added them, each under its own tag
 				// name.
 				OfficeElement member = iter.next();
-			    member.serialize(member, ser, member.getTagName());
+				position++;
+				part = "member " + position + " (" + describeType(member) + ")";
+				try {
+				    member.serialize(member, ser, member.getTagName());
+				}
+				catch (Exception e) {
+					// With a tag left open, later members would be nested inside the failed one.
+					if (ser.getDepth() != depth)
+						throw e;
+					// Otherwise only this member is lost.
+					reportFailure(tagName, ct_Skew, part, e);
+				}
 			}
+			part = "end tag";
 			ser.endTag(NSO, tagName);
 		}
 		catch (Exception e) {
-			// Errors, including a failed cast when obj is not a CT_Skew, are printed here and not
-			// rethrown.
-			System.err.println("CT_Skew");
-			System.err.println(e);
+			// Errors are printed here and not rethrown; the element may be left without its end
+			// tag.
+			reportFailure(tagName, ct_Skew, part, e);
 		}
 	}
 
